The route page can tell the map which of its sub-pages is open, but nothing outside the mode service can choose that value. It starts out empty, becomes Invalid on destroy, and is otherwise only passed round again on resume and pause, so the map never learns about a real sub-page. Let callers say which route sub-page is open. If the page is in front, the map should hear at once; if not, the choice should be kept and sent on the next resume. Destroying the page should still reset it to Invalid.

The service keeps a private `routeSubPageTag` that starts as null. Its own comment says that `onResume` and `onPause` reuse the value and that `onDestroy` sets it to Invalid. In `onResume` the stored value goes straight back into `applyPageState` together with the Route page tag. So the value travels to the map, but I see no way for a caller to put a meaningful one in: the field is private, and the only tag named for it is Invalid.

With concrete values, the first resume calls `applyPageState` with Route and null. If the same service object is destroyed and later resumed, the call carries Route and Invalid. Suppose a panel of the route page opens in between, and call its tag T. Today there is nowhere to hand T over, so the map goes on treating the page as having no particular sub-page. The slot exists and is sent, yet it never says anything useful.

I want one public function, `updateRouteSubPage`, that takes a tag and always records it. When the page is in front and the framework is ready, it also calls `applyPageState` with Route and that tag. With the new lines, passing T on a resumed page gives Route and T immediately. Passing T before the first resume sends nothing at that moment, and the coming `onResume` then sends Route and T where it would have sent Route and null.

The simplest alternative is to make the setter of `routeSubPageTag` public, but then a sub-page opened while the user is looking at the route would reach the map with the Route page tag only after a pause and another resume. Opening up `applyPageState` itself is the other obvious route, and I like it less: callers would also have to supply the page tag, and a caller sending Route from the background would contradict what the lifecycle methods have told the map. The page tag should stay the business of this class, so callers supply the sub-page and nothing more.

That means the service has to know whether the page is in front, and I add a `pageResumed` flag for it. `mapCleared` cannot stand in, because it tracks the clearing done by `onStop` and says nothing about a page that is paused but not stopped. The flag goes up in `onResume` just before the page state is sent, so a tag set slightly earlier in that same resume is only stored and then goes out with that call. It comes down in `onPause` ahead of the readiness check, since the page has left the front whether or not the framework is ready.

`onDestroy` lowers the flag as well. In the usual order `onPause` has already done so, but if destroy ever arrives without a pause, a late call would otherwise announce Route for a page that is gone. The tag still becomes Invalid there. A tag chosen after that point is stored and goes out on a later resume, which is the same rule as for one chosen before the first resume, so I don't treat it as a special case.

I guard the immediate call with `InitChecker.isFrameworkReady()`, in line with the comment in `onPause` that map calls run only once the framework is ready. If it is not ready, the tag is still kept and the next resume carries it. I don't skip a repeated tag: an earlier identical call may have been stored without being sent, and a comparison would then swallow the retry. I assume these calls arrive on the same thread as the lifecycle methods, which is probably so but should be checked at the call sites. Three comments need new wording too: the one on the field, the one claiming that resuming changes only the page tag, and the one about what a later resume sends.

Tests should pin down the moments separately. A tag set while resumed produces one Route call with that tag; a tag set before resume or after pause produces no call until the next resume, which then carries it. With the framework not ready, a resumed page stores the tag and sends nothing. After destroy, a resume with no new choice sends Invalid, and a service whose callers never use the function still sends null on its first resume.

@@ -34,10 +34,17 @@
      */
     private var mapCleared = false
     /**
-     * Holds the last sub-page tag given to applyPageState; onResume and onPause reuse it, and
-     * onDestroy sets it to Invalid.
+     * Holds the sub-page tag last chosen through updateRouteSubPage, which may not have reached
+     * the map yet; onResume and onPause send it, and onDestroy sets it to Invalid. It is null
+     * until a tag is chosen.
      */
     private var routeSubPageTag: MapParams.PageState.RouteSubPageTag? = null
+
+    /**
+     * True from onResume until onPause or onDestroy. updateRouteSubPage checks it so that the map
+     * is told about the Route page only while that page is in front.
+     */
+    private var pageResumed = false
 
     fun cacheMapState() {
         NavMapModeManager.getInstance().cacheMapMode()
@@ -89,8 +96,23 @@
         NavMapModeManager.getInstance().setPreRoutePlanStatus(isPreRoutePlanStatus)
     }
 
+    /**
+     * Sets which sub-page of the route page is open. While the page is resumed the map is told at
+     * once; otherwise the tag is kept and the next onResume sends it. Pass Invalid when the
+     * sub-page closes and no other takes its place.
+     */
+    fun updateRouteSubPage(subPageTag: MapParams.PageState.RouteSubPageTag) {
+        // Stored first, so the tag is kept even when it cannot be sent now.
+        routeSubPageTag = subPageTag
+        if (pageResumed && InitChecker.isFrameworkReady()) {
+            applyPageState(MapParams.PageState.PageTag.Route, subPageTag)
+        }
+    }
+
     override fun onPause(isVisible: Boolean) {
         super.onPause(isVisible)
+        // Cleared outside the readiness check, because the page has left the front either way.
+        pageResumed = false
         // Map calls run only once the framework is ready, and the entry value is set only on that
         // path.
         if (InitChecker.isFrameworkReady()) {
@@ -146,7 +168,9 @@
             MapApi.getInstance().setNightMode(!UiUtils.isDayStyle())
         }
 
-        // Passes the stored sub-page tag back in, so resuming changes only the page tag.
+        // Sends the stored sub-page tag along with the page tag, which also delivers a tag that was
+        // chosen while the page was not in front.
+        pageResumed = true
         applyPageState(MapParams.PageState.PageTag.Route, routeSubPageTag)
         // Only true is pushed from this class; nothing here sets the status back to false.
         if (getStateModel().isPreRoutePlan()) {
@@ -170,8 +194,10 @@
             resetMapMode()
         }
 
+        // Cleared here too, in case onDestroy arrives with no onPause before it.
+        pageResumed = false
         // Set whether or not the map was touched, so a later resume sends Invalid as the sub-page
-        // tag.
+        // tag unless updateRouteSubPage chooses another one first.
         routeSubPageTag = MapParams.PageState.RouteSubPageTag.Invalid
     }
 
